The loading and empty-list observers in the following screen re-walk the same nullable binding path on almost every line, and the loading one works out the same visibility twice. Make each state read as one unit, so future styling changes are harder to get half right. What users see must not change.

The loading observer starts from the nullable binding three times, going through progressBarContainer each time, and evaluates the same if (it) View.VISIBLE else View.GONE for the bar and again for the container root. The empty-list branch starts from binding six times to set one group of values. The repetition hides that each group has a single condition, namely whether the binding is there, and it allows the two visibility expressions to drift apart.

A single safe call followed by apply fits both places, because every statement is a property set or a call on the same receiver. An early return when binding is null would also work in the loading observer, but in the list observer it would sit awkwardly beside the else branch, which needs only one safe call and can stay as it is. Inside the loading block I compute the visibility once and use it for both views. The container's root needs no safe call of its own there, since data binding declares a binding's root as non-null. I keep the safe calls on loadingProgressBar and errorView, because whether those can be null probably depends on the layouts.

With a binding present and a loading value of true, the present lines set the bar and the root to View.VISIBLE and bring the root to the front; the new lines do the same from one computed value. With false, both become View.GONE and bringToFront still runs. With a null binding, neither form touches a view or evaluates the right-hand sides, so providePageResponse is not called from the empty branch either.

For an empty list, the error view still becomes visible before the text, colour, size and font are set, and executePendingBindings still comes last, so the values apply straight away. A test should pin down both loading values, and that a null or empty list shows the error view with the fallback text "No One Following Yet" when no localized text exists.

@@ -104,9 +104,12 @@
         // True shows the progress container and raises it above the list; false hides both the bar
         // and its container.
         viewModel.loadingBarLiveDataObserver().observe(viewLifecycleOwner, Observer {
-            binding?.progressBarContainer?.loadingProgressBar?.visibility = if (it) View.VISIBLE else View.GONE
-            binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            binding?.progressBarContainer?.root?.bringToFront()
+            binding?.progressBarContainer?.apply {
+                val loadingVisibility = if (it) View.VISIBLE else View.GONE
+                loadingProgressBar?.visibility = loadingVisibility
+                root.visibility = loadingVisibility
+                root.bringToFront()
+            }
         })
         binding?.recyclerView?.layoutManager = CoreLinearLayoutManagerWrapper(context)
         binding?.recyclerView?.adapter = adapter
@@ -131,13 +134,15 @@
             // falling back to the English default, styled from the page response;
             // executePendingBindings applies these values straight away.
             if (it.isNullOrEmpty()) {
-                binding?.errorView?.root?.visibility = View.VISIBLE
-                binding?.textString = providePageResponse().getLanguageSetting("social_no_following_yet",
-                        "No One Following Yet")
-                binding?.contentColor = providePageResponse().contentColor
-                binding?.contentTextSize = providePageResponse().contentSize
-                binding?.contentTextFont = providePageResponse().contentFont
-                binding?.executePendingBindings()
+                binding?.apply {
+                    errorView?.root?.visibility = View.VISIBLE
+                    textString = providePageResponse().getLanguageSetting("social_no_following_yet",
+                            "No One Following Yet")
+                    contentColor = providePageResponse().contentColor
+                    contentTextSize = providePageResponse().contentSize
+                    contentTextFont = providePageResponse().contentFont
+                    executePendingBindings()
+                }
             } else {
                 binding?.errorView?.root?.visibility = View.GONE
             }
